Ads can only be submitted with one special position. The request already sends its positions as a list, the ad plan followed by an optional special position. But the only way to fill that list accepts a single special id.

Someone who buys more than one extra placement for the same ad has no way to send them all in one request. Calling the setter twice does not help, because the second call writes the same parameter again.

Callers should be able to pass several special positions in one call, and the existing single-id call should keep behaving as it does today.

Right now `setPositions(AdPlan adPlan, String specialPositionId)` builds a fresh `JSONArray` on every call. It puts `adPlan.getPlan()` into it when the plan is non-null and its plan id is not empty. It then puts `specialPositionId` when that is not empty, and hands the array to `addParam("positionids", arr)`. So `positionids` holds at most two entries. The parameter is an array on the wire, which means the server already takes a list of positions. The limit to one special id comes only from the setter's signature.

The obvious workaround of calling `setPositions` once per special id does not work. Each call builds a new array and writes the same `positionids` key again. The file's own comment on `setTest`/`setContactTest` points out that what happens with a repeated key depends on how `addParam` treats it. In practice that probably means the last call wins, or the result is undefined. Either way the positions are not combined. The caller has no supported way to send two special ids.

I want a second `setPositions` that takes a `List<String>` of special ids. It puts the plan id first, exactly as today, then every non-empty special id in list order. The existing `String` version becomes a thin delegate that wraps its argument with `Collections.singletonList`. That keeps one place that builds the array, so the two forms cannot drift apart. Taking `List` rather than `ArrayList` lets callers pass `Arrays.asList`, a singleton list, or the `ArrayList`s they already use elsewhere in this class.

I considered a varargs `String...` parameter instead. The trouble is that an overload `setPositions(AdPlan, String...)` next to `setPositions(AdPlan, String)` makes overload resolution less obvious to readers. It also does not fit how callers usually gather selected options, which is into a list. Another option is an accumulating "add one position" method that keeps state between calls. That would need a field, and it would raise questions about when the array is finally written. A single method that builds the whole array in one go matches how `setImages` and `setFields` already work.

Callers today pass a String expression, for instance `option != null ? option.getId() : ""`, and a literal like `"FEAT_GOLD"` in the tests. Both still resolve to the `String` overload, because a `String` argument is not applicable to `List<String>`. Nobody passes a bare `null` literal, so there is no new ambiguity for existing callers.

The behaviour of the single-id form has to stay exactly the same, null included. The current javadoc says `specialPositionId` must not be null, since `isEmpty` is called on it. With the delegate, a null id becomes a singleton list holding null. The loop then calls `isEmpty()` on that null entry and throws a `NullPointerException` at the same point as before: after the plan id is put, before `addParam`. An empty string is still skipped.

So plan "p1" with `""` gives `["p1"]` under both the present and the new lines, and plan "p1" with `"FEAT_GOLD"` gives `["p1","FEAT_GOLD"]` under both.

For the list form, I skip empty strings, consistent with the single-id rule. I also send a special id only once when it repeats within the list. A list built from UI selections can easily contain the same option twice, and sending a position twice is unlikely ever to be intended. I deliberately do not dedupe a special id against the plan id. The single-id form never did that: plan "p1" with special "p1" gives `["p1","p1"]` today, and I do not want that result to change. Entries must not be null, for the same reason as before, and the javadoc says so.

A null list is treated like `setFields` treats a null list. No special ids are added, but the plan id is still sent and `positionids` is still written. Plan "p1" with `["FEAT_GOLD", "", "FEAT_GOLD", "TOP"]` therefore gives `["p1","FEAT_GOLD","TOP"]`. A null plan with an empty list gives an empty array, just as a null plan with `""` does today.

Beyond the method itself, I need imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. I also extend the class comment so it mentions that several special positions can be requested. The single-id javadoc stays accurate and gains a note that it is the one-id case of the list form.

A test should pin down these cases:
- The ordering of the plan id before the special ids.
- That empty entries are dropped.
- That a repeated special id is sent once.
- That a special id equal to the plan id is still sent.
- That a null list leaves only the plan id.
- That the single-id call still produces `["p1"]` for `""`, and still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that submits a new ad. The constructor fixes the service name, method
  * and URL, disables caching, and adds the current country id from AppPreferences. Each setter then
- * adds further parameters through addParam, and callers choose which ones to call.
+ * adds further parameters through addParam, and callers choose which ones to call. Positions can
+ * carry several special position ids besides the plan id.
  */
 package com.renvarix.encuentra24.network.ad.post;
 
@@ -13,6 +14,8 @@
 import com.renvarix.encuentra24.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.norvevik.g.maps.model.LatLng;
@@ -94,9 +97,20 @@
     /**
      * positionids holds at most two entries: the plan id if present, then the special id if
      * non-empty. For example, plan "p1" with "" gives ["p1"]. specialPositionId must not be null,
-     * since isEmpty is called on it.
+     * since isEmpty is called on it. This is the one-id case of the list form below.
      */
     public void setPositions( AdPlan adPlan, String specialPositionId) {
+        setPositions(adPlan, Collections.singletonList(specialPositionId));
+    }
+
+    /**
+     * positionids holds the plan id if present, followed by every non-empty special id in list
+     * order. A special id repeated in the list is sent once; it is not compared with the plan id.
+     * For example, plan "p1" with ["FEAT_GOLD", "", "FEAT_GOLD", "TOP"] gives
+     * ["p1", "FEAT_GOLD", "TOP"]. A null list sends only the plan id. Entries must not be null,
+     * since isEmpty is called on them.
+     */
+    public void setPositions( AdPlan adPlan, List<String> specialPositionIds) {
 
         JSONArray arr = new JSONArray();
 
@@ -104,8 +118,15 @@
             arr.put(adPlan.getPlan());
         }
 
-        if (!specialPositionId.isEmpty()) {
-            arr.put(specialPositionId);
+        if (specialPositionIds != null) {
+            ArrayList<String> added = new ArrayList<String>();
+
+            for (String specialPositionId : specialPositionIds) {
+                if (!specialPositionId.isEmpty() && !added.contains(specialPositionId)) {
+                    arr.put(specialPositionId);
+                    added.add(specialPositionId);
+                }
+            }
         }
 
         addParam("positionids", arr);
